The orbiter's scripted swing has two gaps. On tick 68 the second sound is played but the ball does not move, so the circle visibly stutters: it holds the tick-67 position for a frame and then jumps. The ground clamp also runs before the swing moves the ball, so a start point less than 40 pixels above the ground line lets the lower half of the circle push the ball below the ground for whole frames. The ball should keep swinging on every tick from 60 to 71 and should never be left below the ground line.

`beforeUpdate` is a single if/else-if chain keyed on `age`. It first clamps `y` to the game's `getSpaceHeight()` if `y` is larger, then picks exactly one branch: a sound at age 0, nothing before 60, the "bowling_don" sound at exactly 68, the circle position for the rest of 60..71, and the ground placement plus upward velocity at 72. Two things follow from that shape, and both contradict what the header comment promises.

First, age 68 is caught by its own branch before the `age<72` branch is reached, so on that tick `setPosition` is never called. The header says the ball swings along the circle for ticks 60 to 71, but on tick 68 it keeps whatever position tick 67 gave it. Take a start point of (100, 200) well clear of the ground. At age 67 the angle is 70°, and truncating 40·cos and 40·sin gives (13, 37), so the ball sits at (113, 237). At age 68 it should be at 80°, giving (6, 39) and (106, 239), but today it stays at (113, 237). At age 69 it jumps to (100, 240). That is a frozen frame followed by a double step.

Second, the clamp sits at the top of the method. When the orbit branch runs, it calls `setPosition(dx+startX, dy+startY)` after the clamp, and nothing checks the result. Because `dy` reaches +40 and "below the ground" means `y` larger than `getSpaceHeight()`, any start point within 40 pixels of the ground sends the lower arc under it. With a ground of 400 and a start point of (100, 380), age 69 sets (100, 420) and age 70 sets (94, 419). Both stand for the whole tick, and each is corrected only at the start of the next tick, just before the next orbit step overwrites it again. The header's claim that y never goes below the ground line is therefore false during the swing.

For the tick-68 stutter, the natural fix is to fold the sound into the orbit branch. The `age<72` branch covers 60..71, and inside it a plain `if(age==68)` plays the sound before the position is computed. That keeps the sound on the same tick and restores the missing step. I prefer this to duplicating the trigonometry in the 68 branch, which would leave two copies of the circle formula to drift apart.

For the clamp, I considered moving it from the top of the method to the bottom. But the top clamp probably exists to catch movement that happens between calls, likely velocity integration in the base class after `beforeUpdate`. Dropping it could let that movement through unchecked. So I keep the entry clamp and add a second one at the end, after whichever scripted branch ran. Both go through one small private helper so the comparison is written once, and a second helper returns the ground height, so the `(BattleGame)Globals.getGame()` cast is not repeated three times. The age-72 branch uses that helper too. It still sets `y` exactly to the ground before setting velocity (0, -5), so the final clamp sees `y` equal to the ground and leaves it alone.

Another option is to clamp the orbit centre itself, for example by pulling `startY` up to at least 40 above the ground, so the whole circle fits. That changes where every swing is drawn, even for a start point only slightly low. It also moves the age-72 starting point nowhere useful, since that branch snaps to the ground anyway. Clamping the resulting position only changes frames that would otherwise be under the ground, which is the least surprising behaviour. With the ground at 400 and a start point of (100, 380), age 69 now ends at (100, 400) and age 70 at (94, 400), so the lower arc is flattened onto the ground line. A start point already below the ground has its whole swing flattened onto the line, which is the same rule applied consistently.

Edge cases. Ages 0 through 59 never move the ball, so the new final clamp acts exactly like the entry clamp repeated and changes nothing. At 72 and beyond no branch moves the ball, so the final clamp is again a no-op unless something else pushed it down since entry. Tick 68 still plays "bowling_don" exactly once, and tick 0 still plays "pikin". The in-code comment about age 69 giving an offset of (0, 40) remains true of the computed offset; only the applied position may now be clamped. I update the header to say that tick 68 keeps swinging and that the clamp runs both before and after the scripted movement. `paintOverlay` draws from `prevX`/`prevY` and is untouched. The constructor signature the bullet factory calls is unchanged.

A test should pin three things. First, at age 68 the position equals the 80° point of the circle, for example (106, 239) for a start point of (100, 200). Second, "bowling_don" is queued on that same tick. Third, with a start point 20 pixels above the ground, no tick from 60 to 71 ends with `y` greater than `getSpaceHeight()`, while the upper arc, for example at age 81 if it were reached, or the early ticks of the swing, keeps its unclamped values.

@@ -1,8 +1,10 @@
 /*
  * A glass-ball character with a yellow face, scripted by age. At tick 0 it plays a sound. It stays
  * still until tick 60, then swings along a circle of radius 40 around its start point for ticks 60
- * to 71. At tick 72 it is put on the ground line and given a new velocity. From tick 72
- * paintOverlay spins the face. Every tick it is clamped so y never goes below the ground line.
+ * to 71; the second sound at tick 68 does not hold the swing back. At tick 72 it is put on the
+ * ground line and given a new velocity. From tick 72 paintOverlay spins the face. Every tick it is
+ * clamped so y never goes below the ground line, both before and after the scripted movement, so
+ * a start point less than 40 pixels above the ground cannot swing the ball under it.
  */
 package jp.ne.valrevex.android.game.battle_of_285.character;
 
@@ -61,19 +63,21 @@
 	  }
 	  @Override
 	  protected void beforeUpdate(){
-			if(((BattleGame)Globals.getGame()).getSpaceHeight() < y){
-				setY(((BattleGame)Globals.getGame()).getSpaceHeight());
-			}
+			// Catch anything that moved the ball below the ground since the last tick.
+			clampToGround();
 
 			if(age==0){
 				Globals.getGame().addTempSound("pikin");
 			}else if(age<60){
 				//do nothing
 				
-			}else if(age==68){
-				Globals.getGame().addTempSound("bowling_don");
+			}else if(age<72){
+				// The sound at tick 68 is only a cue; the ball keeps moving along the circle on
+				// that tick as well.
+				if(age==68){
+					Globals.getGame().addTempSound("bowling_don");
+				}
 				
-			}else if(age<72){
 				// The angle advances 10° per tick from the start point's right side. At age 69 it
 				// is 90°, giving an offset of (0, 40).
 				double rad = 2*Math.PI*(age-60)/36;
@@ -81,9 +85,26 @@
 				int dy = NumberUtil.truncate(40*Math.sin(rad));
 				setPosition(dx+startX, dy+startY);
 			}else if(age==72){
-				setY(((BattleGame)Globals.getGame()).getSpaceHeight());
+				setY(groundY());
 				setVelocity(0,-5);
 			}
+			
+			// The orbit may have placed the ball below the ground line; pull it back up.
+			clampToGround();
+	  }
+	  
+	  private double groundY(){
+		  return ((BattleGame)Globals.getGame()).getSpaceHeight();
+	  }
+	  
+	  /**
+	   * Keeps y on or above the ground line.
+	   */
+	  private void clampToGround(){
+		  double ground = groundY();
+		  if(ground < y){
+			  setY(ground);
+		  }
 	  }
 
 }
